Version, status and rollback files are read by taking their first line. When such a file was saved by an editor that writes a UTF-8 byte-order mark, the mark ends up at the start of the returned version string. Comparisons against versions from manifests or other files then fail. The first line should come back without that mark. Files without a mark should read exactly as they do today.

readFirstLineFormTextFile opens the path with a FileReader, which decodes in the platform default charset, and returns the first readLine. It does nothing about a leading byte-order mark. Take a file holding the bytes EF BB BF followed by "6.2.0" and a newline. On a UTF-8 platform it returns "\uFEFF6.2.0", which is six characters long. On a windows-1252 platform it returns "ï»¿6.2.0". Neither equals "6.2.0". The upgrade manager reads the current collector version, its own version, the target version and the rollback version through this method. It probably compares those strings with other version values, so one hand-edited file could stop an upgrade or a rollback from being recognised.

Stripping a "\uFEFF" prefix from the decoded line would be the smallest fix. It only works when the default charset is UTF-8, though. Under any other default, the three bytes decode into three unrelated characters. So I detect the mark at the byte level instead. The file goes into a BufferedInputStream, I mark it, read up to three bytes and compare them with EF BB BF. If they match, the stream continues from there and is decoded as UTF-8, since the mark says the file is UTF-8. If they don't match, I reset the stream and decode it in the platform charset from the first byte, as the FileReader did. That keeps every file without a mark on its current behaviour. I put the detection in a small private helper that returns a Reader, so the public method keeps its shape, its name and its null-on-failure contract.

The edge cases come from the short read. An empty file gives -1 at once, the stream is reset, and readLine returns null as before, so the comment about empty files stays true. A file of one or two bytes fails the length check and is reset, so it reads as today. A file that holds only the mark now gives null instead of "\uFEFF". That is consistent with treating it as empty. A missing file still throws FileNotFoundException from the FileInputStream constructor, which is caught and turned into null. The read loop handles a BufferedInputStream that returns fewer bytes than asked, although with a three-byte request that is unlikely. The outer stream is closed in finally even when the helper throws, so no handle leaks. I name the charset as the string "UTF-8" rather than relying on a newer constant, which keeps to what the file already relies on.

Beyond the method itself, the imports change. BufferedInputStream, FileInputStream, InputStreamReader, Reader and Arrays come in. FileReader goes out, because nothing else in the class uses it. The public comment on the method gains a sentence saying the mark is skipped. No caller's code has to change.

A test should check four cases. A file with the mark and "6.2.0" returns "6.2.0". The same text without the mark returns "6.2.0". A file holding only the mark returns null. A two-byte file such as "ab" returns "ab", which shows the reset path keeps the bytes that were already read.

@@ -6,13 +6,17 @@
  */
 package com.renvizo.dc.upgrader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.jar.JarFile;
@@ -48,20 +52,49 @@
 		}
 	}
 
-	/** First line of the file, or null when it is missing or unreadable. */
+	/**
+	 * First line of the file, or null when it is missing or unreadable. A leading UTF-8 byte-order
+	 * mark is skipped, so it never becomes part of the returned line.
+	 */
 	public static String readFirstLineFormTextFile(String filePath) {
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(filePath));
+			InputStream in = new BufferedInputStream(new FileInputStream(filePath));
 			try {
+				BufferedReader reader = new BufferedReader(openSkippingByteOrderMark(in));
 				// Also returns null for an empty file, since readLine gives null at end of stream,
 				// so a caller cannot tell that case from a missing file.
 				return reader.readLine();
 			} finally {
-				reader.close();
+				in.close();
 			}
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** The three bytes a UTF-8 byte-order mark is made of. */
+	private static final byte[] UTF8_BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * A reader that starts after a UTF-8 byte-order mark and decodes as UTF-8 when the stream begins
+	 * with one; otherwise a reader in the platform charset from the first byte.
+	 */
+	private static Reader openSkippingByteOrderMark(InputStream in) throws IOException {
+		byte[] head = new byte[UTF8_BYTE_ORDER_MARK.length];
+		in.mark(head.length);
+		int count = 0;
+		while (count < head.length) {
+			int len = in.read(head, count, head.length - count);
+			if (len < 0) {
+				break;
+			}
+			count += len;
+		}
+		if (count == head.length && Arrays.equals(head, UTF8_BYTE_ORDER_MARK)) {
+			return new InputStreamReader(in, "UTF-8");
+		}
+		in.reset();
+		return new InputStreamReader(in);
 	}
 
 	/** Extracts every entry of the archive; false when one could not be extracted. */
